The project-list walk takes the intent recorded by the category tap and builds the project list from it without checking where that intent points. If the tap opened some other screen, the walk would still go on. Everything also sits in one long test, so when the detail step fails, the shop step never runs and says nothing. The category step should confirm that it leads to the project list. The list, the detail route and the shop route should each pass or fail on their own, so one broken step does not hide the others.

Today aCategoryListsItsProjects does everything in one method. It opens ConsumeTypeActivity with type 2, waits for "洗剪吹" and taps it. It then passes Flow.nextStarted() straight into Robolectric.buildActivity(ProjectRvActivity.class, ...). After that it checks the list contents, taps the "精剪造型" row and checks the detail intent. Last, it taps the parent of the "悦容美发沙龙" text and checks the shop intent. The two later intents each get a check on their component class name and their "id" extra. The first intent, the one that leads to the list, gets no check at all.

That first step is a real gap. buildActivity is handed the class to construct explicitly, so the component inside the recorded intent plays no part in what gets built. Say the category tap started ProjectDetailActivity, or some other screen. ProjectRvActivity would still be built from that intent's extras. As long as those extras happened to produce a list, the test would pass. The walk claims to follow the screens the app actually opens, and for the first hop it does not.

The second weakness is structure. A failure in the detail assertions stops the method, so the shop route is never exercised in that run. A failure in the filtering asserts hides both later routes. These are three separate user routes out of the same list, and they deserve three separate verdicts.

I want a private helper that does the category part once. It builds the category page, waits for the given category name, taps it and takes the recorded intent. It asserts that the intent targets ProjectRvActivity and then builds the list from it. The tests then differ only in what they do with the list. The first keeps the filtering checks. A second taps the "精剪造型" row and checks the detail intent. A third taps the shop name and checks the shop intent.

The code suggests one other route: keep the single method and just add the missing component assertion. That closes the hole, but it leaves the masking problem. Pulling the opening steps into a helper makes the split cheap, with no repetition of the five setup lines in each test. The helper takes the category name as a parameter rather than hard-coding "洗剪吹". The name is used both for waiting and for tapping, and it reads clearly at each call site.

Each new test still has to wait for the list to load before touching a row. Otherwise Ui.row or Ui.text could run before the rows arrive from the local server. I keep the same wait the original method used, on "精剪造型", in all three tests. That wait already comes before the row and shop taps in the original method. Waiting on the shop name instead would assume it renders at the same time, which I don't need to assume. The helper's lambda captures the category parameter and the categories local. Both are effectively final, so the Flow.await call compiles just as it does today.

Nothing is loosened. The first test keeps the positive checks, "精剪造型" and "洗剪吹" present, and the negative check that "头皮深层护理" is absent. The detail test keeps both assertions: ProjectDetailActivity as target and "301" as the id. The shop test keeps ClientServiceActivity and "301", along with the comment that the shop receives the same value as the project id in this data. setUp and tearDown still run around every test. Each test therefore gets a fresh server and the saved city under SP_CITY_CODE, which is exactly what a separate test needs. The comment above the old build call explains that the tap only records an intent. It moves into the helper and gains the reason for the new assertion. The file header says each step either builds the next activity or asserts its target. That is no longer true, since the category step now does both, so it needs rewording and should also mention that each route has its own test.

Two example runs. Suppose the category tap records an intent for ProjectRvActivity. Today the list is built and the walk goes on. With the change, the helper's assertEquals compares ProjectRvActivity's name with the intent's class name, passes, and the three tests proceed as before. Suppose instead the tap wrongly records an intent for ProjectDetailActivity with id "301". Today the list would still be built from it, and the test's verdict would rest only on whether those extras produce the list. With the change, the helper fails in every test on the component check, naming both class names. That points at the category tap rather than at some later step.

A third case is a broken detail click that records nothing or the wrong target. Today that single failure ends the run before the shop row is ever tapped. With the split, aProjectRowOpensItsDetail fails while theShopNameOpensItsShop still runs and reports separately. What the tests pin down is this: the category tap leads to the project list, the list is filtered by the category, the row leads to the project's detail with its id, and the shop name leads to the shop with its id, each on its own.

@@ -1,8 +1,10 @@
 /*
  * Walks from the category page to a project list and then on to a project's detail and shop
  * screens. Robolectric records started intents without launching them, so each step takes the
- * intent from Flow.nextStarted() and either builds the next activity from it or asserts its target
- * and id extra. setUp saves a city under SP_CITY_CODE before any screen opens.
+ * intent from Flow.nextStarted() and asserts its target; the category step then builds the list
+ * activity from it, while the later steps also assert the id extra. Each route has its own test,
+ * so a failing step does not hide the ones after it. setUp saves a city under SP_CITY_CODE before
+ * any screen opens.
  */
 package com.ixravex.qiandian.place;
 
@@ -53,23 +55,30 @@
 
     @Test
     public void aCategoryListsItsProjects() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumeTypeActivity.class).putExtra("type", 2);
-        Activity categories = Robolectric.buildActivity(ConsumeTypeActivity.class, intent).setup().get();
-        Flow.await(() -> Flow.texts(categories).contains("洗剪吹"));
-        Flow.tapItem(categories.getWindow().getDecorView(), "洗剪吹");
-        // The category tap only records an intent; the list activity has to be built from it here.
-        Activity list = Robolectric.buildActivity(ProjectRvActivity.class, Flow.nextStarted()).setup().get();
+        Activity list = openList("洗剪吹");
         Flow.await(() -> Flow.texts(list).contains("精剪造型"));
         assertTrue(Flow.texts(list).contains("洗剪吹"));
         // A project from another category must be absent, which shows that the list is filtered by
         // the picked category.
         assertFalse(Flow.texts(list).contains("头皮深层护理"));
+    }
+
+    @Test
+    public void aProjectRowOpensItsDetail() {
+        Activity list = openList("洗剪吹");
+        Flow.await(() -> Flow.texts(list).contains("精剪造型"));
 
         Ui.row(list.getWindow().getDecorView(), "精剪造型").performClick();
         Intent detail = Flow.nextStarted();
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row passes its project id as the "id" string extra.
         assertEquals("301", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void theShopNameOpensItsShop() {
+        Activity list = openList("洗剪吹");
+        Flow.await(() -> Flow.texts(list).contains("精剪造型"));
 
         ((android.view.View) Ui.text(list.getWindow().getDecorView(), "悦容美发沙龙").getParent()).performClick();
         Intent shop = Flow.nextStarted();
@@ -77,4 +86,20 @@
         // The shop screen receives "301" as well, the same value as the project id in this data.
         assertEquals("301", shop.getStringExtra("id"));
     }
+
+    /**
+     * Opens the category page, taps the given category and builds the project list from the
+     * recorded intent, after checking that the tap really aimed at the project list.
+     */
+    private static Activity openList(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumeTypeActivity.class).putExtra("type", 2);
+        Activity categories = Robolectric.buildActivity(ConsumeTypeActivity.class, intent).setup().get();
+        Flow.await(() -> Flow.texts(categories).contains(category));
+        Flow.tapItem(categories.getWindow().getDecorView(), category);
+        // The category tap only records an intent; the list activity has to be built from it here.
+        // Building takes the class explicitly and ignores the intent's target, so assert it first.
+        Intent started = Flow.nextStarted();
+        assertEquals(ProjectRvActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectRvActivity.class, started).setup().get();
+    }
 }
